When an RPC interface is declared wrongly, the errors from create are hard to act on. A missing @RPC annotation produces a long message full of fully qualified names and reads "in interface interface". A wrong return type says only "Every call should return Single or Completable", without naming the method. A raw Single fails with a bare ClassCastException. A session updater that cannot be built reports "Unable to instatiate class", misspelled and without the method. Each failure should instead name the interface, method and parameter types, say what was found and what is expected, and be thrown as IllegalArgumentException.

Rpcfit.create walks every declared method of the service interface once and turns each into an RpcCall. Every explicit check in that scan goes through error, which throws an IllegalArgumentException. So create is effectively where a developer learns that an RPC interface is declared wrongly. The messages thrown there are the only feedback they get, and today they are poor.

The missing-annotation message is built with String.format from the Method, the service Class and RPC.class. Method.toString prints modifiers, the erased return type and fully qualified parameter types. Class.toString prefixes interfaces with the word "interface". Take an unannotated method foo(String) on RpcApi that returns Single<String>. The message starts "Method public abstract rx.Single" followed by the fully qualified method, then "in interface interface" followed by the fully qualified RpcApi. It ends "must be annotated with interface" followed by the fully qualified annotation name. The key facts are there, but buried, and the doubled word looks like a bug in the framework.

The return-type check is worse. Its message, "Every call should return Single or Completable", names neither the method nor what it actually returns. A large interface can hold dozens of methods, so the developer has to search for the offender by hand. The raw-Single case never reaches a message at all. If a method is declared as plain Single without a type argument, getGenericReturnType returns a Class rather than a ParameterizedType. The cast on the next line then throws a ClassCastException from deep inside create. It mentions neither the interface nor the fix.

SessionConfig has the same problem in a smaller way. When annotation.sessionUpdater().newInstance() fails, the text is "Unable to instatiate class: " plus the Class. That is misspelled, carries a second "class" from Class.toString, and does not say which RPC method asked for that updater. The same updater class may be named on several methods, so the failing declaration cannot be found from the message.

I want every create-time failure to read the same way. It should start with a short description of the method: the simple interface name, the method name and the simple parameter type names, for example "Method RpcApi.joinEvent(String, String)". Then it says what was found and what is expected. A small static helper next to error builds that prefix from the service class and the Method. It walks getParameterTypes and joins the simple names with a comma and a space. Including the parameter types matters because Java allows overloads, and two methods called join would otherwise look the same in the message.

For the missing annotation, the new text is "Method RpcApi.foo(String) is not annotated with @RPC. Every method of an RPC interface needs @RPC("remoteName") to tell which remote call it makes." The annotation name comes from RPC.class.getSimpleName(), so it stays right if the annotation is ever renamed. The rpcName variable cannot appear here because rpc is null at this point.

The return-type branches run after rpcName is read, so those messages can also quote the remote name, which is what people search logs for. Take a method fetch() annotated @RPC("fetch") that returns Observable<String>. It currently gives the bare sentence above. It will give "Method RpcApi.fetch() (RPC "fetch") returns Observable, but RPC methods must return Single<T> or Completable." I print returnClass.getSimpleName() rather than the generic type's name. Type.getTypeName is a Java 8 default method that older Android runtimes lack. The erased simple name is enough to spot the mistake, and a void method reads naturally as "returns void".

For the raw Single, I check whether the generic return type is a ParameterizedType before casting, and call error when it is not. The message says the method returns a raw Single and suggests declaring Single<String>, or Completable if there is no result. Because error always throws, the cast below it still only runs for parameterized types. The existing comment about resultType being assigned only to satisfy definite assignment stays true. This is the one place where the exception type changes, from ClassCastException to IllegalArgumentException. The task asks for that, and it matches every other create-time failure. A caller that caught ClassCastException here would have been relying on an accident.

For the session updater, the message needs to know which method it belongs to, but SessionConfig is built from the annotation alone. I add a second constructor that takes the annotation and a description of the owner. The old one-argument constructor stays and delegates with a null owner. SessionConfig is package-private, and a test in the same package could probably construct it directly, so removing that signature is not worth the risk. buildRpcCalls passes the describe output as the owner. The createSessionUpdater message becomes "Unable to instantiate session updater" followed by the updater's fully qualified name, then " for Method RpcApi.x(...)" when an owner is known. It closes with a hint to check for an accessible no-argument constructor that does not throw. The original exception is still passed as the cause, so nothing is lost when the constructor itself threw.

I considered also rejecting, at create time, things that fail only at runtime today. One is @RPCEvent on a non-String first parameter, which dies in the (String) cast in registeredRequest. Another is @RPCEvent on a later parameter, which is silently ignored. Both would change which interfaces create accepts. RpcApi is built at startup in both Dagger modules, so any such interface in use today would suddenly stop the app from starting. That is a behavioural change the task does not ask for. The raw-Single case differs because it already fails in create, just with a worse exception.

I also leave the proxy handler alone. Calling toString or equals on the proxy finds no RpcCall in callsMapping, which is a separate issue about what the handler does, not about the wording of create's errors. The comment at the top of the class describes what create does. I extend it with a sentence saying that misdeclared methods are rejected there with an IllegalArgumentException naming the interface, method and parameter types, so the documented contract matches.

Nothing changes for correct interfaces. Both Dagger modules call create on RpcApi, and the transport test creates NoSessionApi. None of them reach an error path, so they get the same proxy as before. rpcName, resultType, the parameter annotations and the SessionConfig flags are computed exactly as now. Only the SessionConfig constructor call gains an argument that is read solely when instantiation fails.

A test should pin down each message against small interfaces declared inside the test: one with an unannotated method, one returning Observable<String>, one returning raw Single, and one whose @RPCSession names an updater without a no-argument constructor. Each should assert IllegalArgumentException and check that the message contains the simple interface name, the method signature with parameter types and, where it applies, the quoted RPC name. The raw-Single case especially should assert that no ClassCastException escapes. A further case with two overloads of the same name, one misdeclared, would confirm that the parameter types tell them apart.

@@ -5,6 +5,8 @@
  * RpcCall on each invocation. The handler filters out optional null arguments and sends the
  * request through RequestManager, either on the session-bound path, which sets an event header, or
  * on the sessionless one. Completable methods are sent as Singles and converted on return.
+ * Methods that are not declared the way the proxy expects are rejected by create with an
+ * IllegalArgumentException whose message names the interface, the method and its parameter types.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -46,8 +48,10 @@
         for (Method method : service.getDeclaredMethods()) {
             RPC rpc = method.getAnnotation(RPC.class);
             if (rpc == null) {
-                error(String.format("Method %s in interface %s must be annotated with %s", method,
-                                    service, RPC.class));
+                error(String.format("%s is not annotated with @%s. Every method of an RPC "
+                                            + "interface needs @%s(\"remoteName\") to tell which "
+                                            + "remote call it makes.", describe(service, method),
+                                    RPC.class.getSimpleName(), RPC.class.getSimpleName()));
             }
             String rpcName = rpc.value();
             Class<?> returnClass = method.getReturnType();
@@ -56,6 +60,12 @@
             // result type. A Completable records null, which RpcCall turns into hasResult false.
             if (returnClass.equals(Single.class)) {
                 Type genericReturnType = method.getGenericReturnType();
+                if (!(genericReturnType instanceof ParameterizedType)) {
+                    error(String.format("%s (RPC \"%s\") returns a raw Single. Declare the result "
+                                                + "type, for example Single<String>, or return "
+                                                + "Completable if the call has no result.",
+                                        describe(service, method), rpcName));
+                }
                 ParameterizedType type = (ParameterizedType) genericReturnType;
                 resultType = type.getActualTypeArguments()[0];
             } else if (returnClass.equals(rx.Completable.class)) {
@@ -63,13 +73,18 @@
             } else {
                 // error always throws, so this assignment only satisfies Java's
                 // definite-assignment rule.
-                error("Every call should return Single or Completable");
+                error(String.format("%s (RPC \"%s\") returns %s, but RPC methods must return "
+                                            + "Single<T> or Completable.",
+                                    describe(service, method), rpcName,
+                                    returnClass.getSimpleName()));
                 resultType = null;
             }
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             // Built per method at create time, so its updater instance is shared by every
-            // invocation of that method through this proxy.
-            SessionConfig session = new SessionConfig(method.getAnnotation(RPCSession.class));
+            // invocation of that method through this proxy. The method description is only used
+            // in the message when the updater cannot be instantiated.
+            SessionConfig session = new SessionConfig(method.getAnnotation(RPCSession.class),
+                                                      describe(service, method));
 
             RpcCall call = new RpcCall(rpcName, session, parameterAnnotations, resultType);
             calls.put(method, call);
@@ -148,6 +163,24 @@
     }
 
     /**
+     * Short description of an interface method for error messages, for example
+     * "Method RpcApi.joinEvent(String, String)". Parameter types are included so that overloads
+     * can be told apart.
+     */
+    private static String describe(Class<?> service, Method method) {
+        StringBuilder signature = new StringBuilder("Method ")
+                .append(service.getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * Per-method description built once by buildRpcCalls and read on every invocation.
      */
     static class RpcCall {
@@ -207,6 +240,14 @@
         final SessionUpdater sessionUpdater;
 
         SessionConfig(RPCSession annotation) {
+            this(annotation, null);
+        }
+
+        /**
+         * @param owner description of the method the annotation belongs to, used only in the
+         *              error message when the updater cannot be instantiated; may be null
+         */
+        SessionConfig(RPCSession annotation, String owner) {
             // Matches the RPCSession defaults: a session is required and DefaultSessionUpdater is
             // used.
             if (annotation == null) {
@@ -214,18 +255,22 @@
                 sessionUpdater = new DefaultSessionUpdater();
             } else {
                 sessionRequired = annotation.value();
-                sessionUpdater = createSessionUpdater(annotation);
-            }
-        }
-
-        private SessionUpdater createSessionUpdater(RPCSession annotation) {
+                sessionUpdater = createSessionUpdater(annotation, owner);
+            }
+        }
+
+        private SessionUpdater createSessionUpdater(RPCSession annotation, String owner) {
             try {
                 // Reflective no-argument construction. Any failure, including a missing or
-                // inaccessible constructor, is rethrown with the class named in the message.
+                // inaccessible constructor, is rethrown with the updater class and, when known,
+                // the owning method named in the message.
                 return annotation.sessionUpdater().newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Unable to instatiate class: " + annotation.sessionUpdater(), e);
+                String target = owner == null ? "" : " for " + owner;
+                throw new IllegalArgumentException(String.format(
+                        "Unable to instantiate session updater %s%s. Check that it has an "
+                                + "accessible no-argument constructor that does not throw.",
+                        annotation.sessionUpdater().getName(), target), e);
             }
         }
     }
